Multi-digit numbers are laid out by two separate routines, one for an even digit count and one for an odd one. Both peel digits from the least significant end and space them the same distance apart around x, but they write the same layout as two different formulas with two different constants. drawNumber and drawNumberArray then repeat the same count-and-choose step. The layout should live in one place so that the spacing and centring cannot drift apart between even and odd counts. Every number must still be drawn in the same positions and sizes as today.

Today a number is drawn in three stages. countDigits gives the digit count. The caller checks whether that count is even. It then calls drawEvenDigits or drawOddDigits. The even routine uses a local half-step of 0.049218748f and places digit i at x - (size - digitCount / 2 * (2 * size) + i * (2 * size)) * scale. The odd routine loops i from digitCount / 2 down to -digitCount / 2 and places each digit at x + i * scale * 0.098437496f. It also has a separate branch for a single digit, which calls drawDigit with the raw number instead of number % 10. drawNumber and drawNumberArray each repeat the same countDigits call and parity test.

These are one layout written twice. In both routines the digits sit one step of 0.098437496 times scale apart. The units digit is drawn first, on the right, and the whole row is centred on x. The only real difference is where the units digit lands. For an odd count it is a whole number of steps from x. For an even count it is a half-step offset. That offset is (digitCount - 1) / 2 steps in both cases: 0 for one digit, 0.5 for two, 1 for three, 1.5 for four. The file's own header and comments already say the two layouts "space digits alike". Keeping two formulas means the next change to the spacing has to be made twice, and made consistently.

My plan is one private routine, drawDigits. It counts the digits itself and works out the units digit's offset as (digitCount - 1) / 2f. It then draws digit i at x + (firstOffset - i) * scale * DIGIT_STEP, passing number % 10 and dividing by ten each pass. DIGIT_STEP becomes a private constant holding 0.098437496f, the step both routines already use. It goes next to NUMBER_W and NUMBER_H so the relationship described in the NUMBER_W comment is visible. Every digit now goes through drawDigit. The even routine used to call spriteBatch.draw inline with NUMBER_W * scale and NUMBER_H * scale, while drawDigit passes scale * NUMBER_H, which is the same float. So sizes do not change.

I considered keeping the two routines and only sharing the dispatch. That would leave the real duplication, the two position formulas, in place. I also considered having drawNumber simply call drawNumberArray with the numbers field. That would quietly change drawNumber for negative input: today a negative number reaches drawDigit with a negative index and throws, and the forwarding version would silently draw nothing. The task does not ask for that. So drawNumber calls drawDigits directly, and drawNumberArray keeps its own negative guard before calling drawDigits.

Worked example, 42 at scale 1: the count is 2. The old even routine gives the units at x - (size - 2 * size + 0) = x + 0.049218748 and the tens at x - size. The new routine has firstOffset 0.5, so the units land at x + 0.5 * 1 * 0.098437496 = x + 0.049218748 and the tens at x - 0.049218748. Halving 0.098437496f is exact in float, so these two positions are bit-for-bit equal. Second example, 305 at scale 2: the old odd loop runs i = 1, 0, -1 and draws 5 at x + 1 * 2 * 0.098437496f, 0 at x and 3 at x - 2 * 0.098437496f. The new firstOffset is 1.0f, and firstOffset - i takes the values 1, 0 and -1. Because I multiply in the same order, offset times scale times step, odd counts give identical floats. For four digits the old even formula adds and subtracts multiples of 2 * size before scaling, so the last bit may differ from the new product. The positions are the same in exact arithmetic.

The single-digit path needs care. For 0 to 9, number % 10 equals number, so the sprite chosen is the same. In drawNumber a negative such as -15 has a count of 1. Today it indexes font[-15]. After the change it indexes font[-5]. Both throw ArrayIndexOutOfBoundsException, so a negative still fails the same way, though the reported index is now the remainder. In drawNumberArray the guard still returns early for negatives, so nothing changes there. The guard's comment is reworded because there is no separate single-digit path any more.

Several comments have to follow the code. The header now describes one layout routine instead of an even and an odd one. The numbers field doc refers to the layout routine in the singular. drawDigit's doc no longer mentions drawEvenDigits. drawNumber's doc no longer talks about odd and even paths; it describes where 7 and 42 land. The drawNumberArray doc and all public signatures stay as they are. Callers that pass digit arrays, such as the turn timer indexing timerNumbers, are unaffected because only private members change.

A test should record the draw calls on a SpriteBatch for a few inputs and compare them with today's positions. Good inputs are 7, 42, 305, 4096 and 0 at scales 1 and 2. The checks are the sprite index, the x within a small tolerance, y unchanged, and the width and height. It should also confirm that drawNumberArray with -3 draws nothing, and that drawNumber with a negative still throws ArrayIndexOutOfBoundsException.

The reflection-based load methods also repeat a getField-then-set pattern. That is a separate concern from number layout, so I am leaving it out of this change.

@@ -3,9 +3,8 @@
  * AssetManager, and draws multi-digit numbers from digit sprite arrays. The three load methods
  * find a public field by its string name with reflection and store a region built from a named
  * asset, so callers fill the fields by name after construction and before anything reads them.
- * drawNumber and drawNumberArray count the digits, then hand off to an even or odd layout routine.
- * Each routine peels digits off from the least significant end and places them symmetrically
- * around x. Both layouts space digits 0.098437496 apart at scale 1.
+ * drawNumber and drawNumberArray hand off to one layout routine, which peels digits off from the
+ * least significant end and places them symmetrically around x, 0.098437496 apart at scale 1.
  */
 package app.command;
 
@@ -25,6 +24,10 @@
      * Height of every digit at scale 1; at scale 2 a digit is drawn 0.28125 tall.
      */
     public static final float NUMBER_H = 0.140625f;
+    /**
+     * Distance between neighbouring digit positions at scale 1, multiplied by the scale argument.
+     */
+    private static final float DIGIT_STEP = 0.098437496f;
     /**
      * Source of every asset the load methods read; being final, it keeps the instance tied to one
      * AssetManager for its lifetime.
@@ -328,8 +331,8 @@
     public SpriteRegion nicknameRibbon;
     public SpriteRegion[] numberStats;
     /**
-     * Digit sprites used by drawNumber; entry i must show digit i, because the layout routines
-     * index the array directly with digit values 0 to 9.
+     * Digit sprites used by drawNumber; entry i must show digit i, because the layout routine
+     * indexes the array directly with digit values 0 to 9.
      */
     public SpriteRegion[] numbers;
     public SpriteRegion[] oxygenNumbers;
@@ -462,64 +465,38 @@
     }
 
     /**
-     * Lays out an even number of digits centred on x. It draws the units digit first, on the
-     * right, and moves left by 2*size per digit. Half the digits land on each side of x at odd
-     * multiples of size, so no digit sits on the centre.
-     */
-    private void drawEvenDigits(SpriteBatch spriteBatch, SpriteRegion[] font, int number, float x, float y, float scale, int digitCount) {
-        // Half the step between digit positions; doubled, it equals the 0.098437496 step used by
-        // drawOddDigits, so both layouts space digits alike.
-        final float size = 0.049218748f;
+     * Lays out every digit of number centred on x, DIGIT_STEP times scale apart. It draws the
+     * units digit first, on the right, and moves left one step per digit. An odd count puts the
+     * middle digit exactly on x; an even count puts half the digits on each side at half-step
+     * offsets, so no digit sits on the centre.
+     */
+    private void drawDigits(SpriteBatch spriteBatch, SpriteRegion[] font, int number, float x, float y, float scale) {
+        int digitCount = countDigits(number);
+        // Offset of the units digit from x, in steps: 0 for 1 digit, 0.5 for 2, 1 for 3. For 3
+        // digits at scale 1 the units land at x+0.0984, the tens at x and the hundreds at x-0.0984.
+        float firstOffset = (digitCount - 1) / 2f;
         for (int i = 0; i < digitCount; i++) {
-            // digitCount / 2 is integer division. For 2 digits at scale 1, i=0 puts the units at
-            // x+size and i=1 puts the tens at x-size. For 4 digits the offsets run from x+3*size
-            // down to x-3*size.
-            float dx = x - (size - digitCount / 2 * (2 * size) + i * (2 * size)) * scale;
-            spriteBatch.draw(font[number % 10], dx, y, NUMBER_W * scale, NUMBER_H * scale);
+            drawDigit(spriteBatch, font, number % 10, x + (firstOffset - i) * scale * DIGIT_STEP, y, scale);
             // Dropping the digit just drawn makes the next pass draw the next more significant
             // digit.
             number /= 10;
         }
     }
-    /**
-     * Lays out an odd number of digits with the middle digit exactly on x, drawing from the units
-     * digit on the right toward the most significant digit on the left.
-     */
-    private void drawOddDigits(SpriteBatch spriteBatch, SpriteRegion[] font, int number, float x, float y, float scale, int digitCount) {
-        // x is center
-        if (digitCount > 1) {
-            // With integer division the loop runs digitCount times. For 3 digits i goes 1, 0, -1,
-            // putting the units at x+0.0984*scale, the tens at x and the hundreds at
-            // x-0.0984*scale. For 5 digits i runs from 2 to -2.
-            for (int i = digitCount / 2; i >= -digitCount / 2; --i) {
-                drawDigit(spriteBatch, font, number % 10, x + i * scale * 0.098437496f, y, scale);
-                number /= 10;
-            }
-        } else {
-            // draw one digit
-            drawDigit(spriteBatch, font, number, x, y, scale);
-        }
-    }
-
-    /**
-     * Uses the digit value directly as the array index and the same NUMBER_W and NUMBER_H sizing
-     * as drawEvenDigits, so single digits match the width and height of multi-digit numbers.
+
+    /**
+     * Uses the digit value directly as the array index and sizes it NUMBER_W by NUMBER_H times
+     * scale, so every digit of a number has the same width and height.
      */
     private void drawDigit(SpriteBatch spriteBatch, SpriteRegion[] font, int digit, float x, float y, float scale) {
         spriteBatch.draw(font[digit], x, y, NUMBER_W * scale, scale * NUMBER_H);
     }
 
     /**
-     * Uses the numbers field as the font, and countDigits picks the layout: 7 takes the odd path
-     * as a single digit, while 42 takes the even path.
+     * Uses the numbers field as the font; 7 is drawn as a single digit on x, while 42 straddles x
+     * with one digit on each side.
      */
     public void drawNumber(SpriteBatch spriteBatch,int number, float x, float y, float scale) {
-        int digitCount = countDigits(number);
-        if ((digitCount % 2) == 0) {
-            drawEvenDigits(spriteBatch, numbers, number, x, y, scale, digitCount);
-        } else {
-            drawOddDigits(spriteBatch, numbers, number, x, y, scale, digitCount );
-        }
+        drawDigits(spriteBatch, numbers, number, x, y, scale);
     }
 
     /**
@@ -527,15 +504,10 @@
      * inside this method and must follow the same digit-value indexing.
      */
     public void drawNumberArray(SpriteBatch spriteBatch, SpriteRegion[] numbers, int number, float x, float y, float scale) {
-        // countDigits reports 1 for any negative, which would send it down the single-digit path
-        // with a negative index, so negatives draw nothing here.
+        // countDigits reports 1 for any negative, which would leave a negative remainder as the
+        // array index, so negatives draw nothing here.
         if(number < 0) return;
-        int digitCount = countDigits(number);
-        if((digitCount % 2) == 0) {
-            drawEvenDigits(spriteBatch, numbers, number, x, y, scale, digitCount);
-        } else {
-            drawOddDigits(spriteBatch, numbers, number, x, y, scale, digitCount);
-        }
+        drawDigits(spriteBatch, numbers, number, x, y, scale);
     }
 
     /**
